Arrays are the one container the debug printer does not understand. Passing a String[] or int[] to the object overload prints the array's type code and identity hash, something like " [[I] [I@1b6d3586", which says nothing about the contents. The same happens when an array sits as a value inside a map or as an element of a collection being dumped. Arrays of objects and of primitives should be walked and printed element by element, the way lists already are, at the right nesting depth. There should also be a way to print an array directly with a prefix. Everything else should print exactly as it does today.

The class already treats containers specially. The object overload of print sends any Collection to printMapCollection and any Map to printMap. Anything else is printed as the class name in brackets followed by toString. printMap walks the keys and descends into values that are maps or collections, adding one space to the prefix at each level. printMapCollection prints a divider, tries to treat every element as a map, and falls back to printing the element with the prefix when the cast fails.

Arrays slip through every one of these paths. An array is neither a Collection nor a Map, so print(Object) ends up in the final else branch. There it prints " [" + obj.getClass().getName() + "] " + obj.toString(). For an int[] holding 1 and 2 that gives " [[I] [I@…", a hash that changes from run to run. Inside printMap an array value reaches the last branch and prints " x: [Ljava.lang.String;@…". Inside printMapCollection an array element fails the cast to Map, and the catch prints prefix + next, which again is the identity string. A method that exists only to show what is inside a structure shows nothing for arrays. Arrays are common in exactly the places this class is used for, such as request parameter values and query results.

I want arrays to behave like collections everywhere the walker meets them. The simplest route that reuses the existing formatting is to turn the array into a List and hand it to printMapCollection. That keeps the dividers, the prefix rules and the map-or-plain fallback for each element identical to what a List with the same contents would print. Arrays.asList looks like a candidate, but it only works for Object[]. For an int[] it would produce a one-element list holding the array itself, and the walker would loop back to the same problem. java.lang.reflect.Array covers both cases: getLength and get work on any array type and box primitives. So a small private helper copies the elements into an ArrayList of the right size. It needs imports for java.lang.reflect.Array and java.util.List.

On top of that helper I add a public pair, an array printer with and without a prefix, mirroring printMap and printMapCollection. The object overload of print needs this. So does anyone who holds an Object that might be an array and wants it dumped at a given depth. For an argument that is null or not an array, the prefixed form prints prefix plus the argument directly. That matches what the catch in printMapCollection does for plain elements, so the method never throws on odd input.

Then three call sites learn about arrays. In print(Object), a new branch goes between the map test and the final else. It checks obj.getClass().isArray() and delegates to the new printer with an empty prefix. The null case is already handled earlier in that overload, so getClass is safe there.

In printMap the new branch goes after the Collection test and before the plain else. It fires only when map.get(key) is non-null and its class is an array, and then prints with " " + prefix like the other nested containers. The null check matters. Without it, a null value would make getClass throw a NullPointerException. With it, a null value still reaches the existing else and prints " key: null" as today.

In printMapCollection the array test must come before the try. Otherwise the cast to Map fails and the catch prints the identity string. When an element is an array I print it one level deeper, with " " + prefix, the same depth printMapCollection gives map elements, and then continue. Skipping the print("") that follows a map element loses nothing, because print("") writes an empty string. Nested arrays, such as an int[][], work through this same branch: the outer array becomes a list of int[], and each element is again detected as an array and walked.

I considered a more general fix in printMapCollection. It could also recognise Collection elements, which today are printed through their own toString when the cast to Map fails. That changes the output of lists of lists, which nobody has asked for. It also goes beyond making arrays readable, so I leave that path as it is.

I also considered adding a single "isArray then Arrays.toString" shortcut in the final else of print(Object). It would be shorter, but it would only help the top-level call and would not fix arrays nested in maps or collections. It would also print primitive and object arrays in a different style from lists. Routing through printMapCollection keeps one format for every sequence.

Here is a worked example. Take print(new int[] {1, 2}) with debugging on. Today it prints " [[I] [I@…" followed by the hash. Afterwards it prints the divider line, then "1", then "2", then the divider. Each element fails the Map cast and falls back to print("" + element), exactly as a List of the Integers 1 and 2 prints now.

A second example: a map holding a=1 and x=new String[] {"p", "q"}, printed with printMap(map). Today, in iteration order, it prints " a: 1" and " x: [Ljava.lang.String;@…". Afterwards it prints " a: 1" and then the nested walk at prefix " ": a divider, " p", " q", and a divider. That is the same shape a List value gets today. As the existing comment already says for nested maps and collections, the key x that holds the array is not printed. I extend that comment to cover arrays, so it stays true.

The debuggingOn switch needs no new handling. Every line the array path writes goes through print(String) or print(), and both check the flag. With output off, a direct call to the new printer still walks the array but writes nothing, just as printMap does today. The object overload skips the whole walk because its branch sits inside the debuggingOn check. The header comment lists the printers that respect the flag and describes the recursive walk, so it gains arrays in both places. The javadoc of printMapCollection, which says a non-Map element ends up in the catch, now also says that array elements are handled before the try.

Nothing else shifts. Strings, maps, collections, nulls and ordinary objects take the same branches with the same text. The two request and session dumps are untouched. Every existing call elsewhere in the program passes a String, a List or null, and gets the same output as before.

A test should pin down several things. It should check that an int[] and a String[] passed to print(Object) print their elements between dividers, and no longer print the type code. It should check that an array value inside a map prints one space deeper and that a null map value still prints with its key. It should check that an int[][] inside a list is walked to the innermost ints. Finally, it should check that with debuggingOn false an array prints nothing.

@@ -1,19 +1,23 @@
 /*
  * Writes debugging output to standard output with print rather than println, so no line breaks are
- * added. The print overloads and the map and collection printers write nothing when debuggingOn is
- * false, but the two toString dumps of a session or request always write. Maps and collections are
- * walked recursively: printMap descends into nested maps and collections, and printMapCollection
- * prints each element as a map, falling back to printing it directly. Each level of nesting adds
- * one space to the prefix.
+ * added. The print overloads and the map, collection and array printers write nothing when
+ * debuggingOn is false, but the two toString dumps of a session or request always write. Maps,
+ * collections and arrays are walked recursively: printMap descends into nested maps, collections
+ * and arrays, and printMapCollection prints each element as a map, falling back to printing it
+ * directly. Arrays, whether of objects or of primitives, are printed element by element like a
+ * collection instead of as their type code and hash. Each level of nesting adds one space to the
+ * prefix.
  */
 package s.f.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +38,15 @@
 	public static final void print(Object obj) {
 		if (debuggingOn) {
 			if (obj != null) {
-				// Collections and maps go to the recursive printers; any other object prints as
-				// its class name followed by its toString.
+				// Collections, maps and arrays go to the recursive printers; any other object
+				// prints as its class name followed by its toString.
 				if ((obj instanceof Collection) || (obj instanceof ArrayList)) {
 					printMapCollection((Collection) obj);
 				} else if ((obj instanceof Map) || (obj instanceof HashMap)
 						|| (obj instanceof Hashtable)) {
 					printMap((Map) obj);
+				} else if (obj.getClass().isArray()) {
+					printArray(obj);
 				} else
 					System.out
 							.print(" [" + obj.getClass().getName() + "] " + obj.toString());
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * A non-Map element makes the cast inside the try fail, so the catch prints that element with
-	 * the prefix instead. A divider line is printed before and after the whole collection.
+	 * An array element is walked one level deeper before the try is reached. Any other non-Map
+	 * element makes the cast inside the try fail, so the catch prints that element with the prefix
+	 * instead. A divider line is printed before and after the whole collection.
 	 */
 	public static void printMapCollection(Collection collection, String prefix) {
 		print();
@@ -95,6 +102,13 @@
 
 		while (it.hasNext()) {
 			Object next = it.next();
+
+			// An array element is walked as a nested collection one level deeper, with its own
+			// divider lines, instead of falling through to the catch below.
+			if (next != null && next.getClass().isArray()) {
+				printArray(next, " " + prefix);
+				continue;
+			}
 
 			try {
 				printMap((Map) next, " " + prefix);
@@ -122,15 +136,49 @@
 
 			// A nested value prints only its own entries, not the key that holds it. For example,
 			// {a=1, x={b=2}} with an empty prefix prints " a: 1" and "  b: 2", in the map's
-			// iteration order.
+			// iteration order. Array values are walked like collections; a null value still
+			// prints with its key.
 			if (map.get(key) instanceof Map) {
 				printMap((Map) map.get(key), " " + prefix);
 			} else if (map.get(key) instanceof Collection) {
 				printMapCollection((Collection) map.get(key), " " + prefix);
+			} else if (map.get(key) != null && map.get(key).getClass().isArray()) {
+				printArray(map.get(key), " " + prefix);
 			} else {
 				print(" " + prefix + key + ": " + map.get(key));
 			}
 		}
+	}
+
+	public static void printArray(Object array) {
+		printArray(array, "");
+	}
+
+	/**
+	 * Prints each element of an array, of objects or of primitives, the way printMapCollection
+	 * prints a collection. A null or non-array argument is printed directly with the prefix.
+	 */
+	public static void printArray(Object array, String prefix) {
+		if (array != null && array.getClass().isArray()) {
+			printMapCollection(arrayToList(array), prefix);
+		} else {
+			print(prefix + array);
+		}
+	}
+
+	/**
+	 * Copies the elements of any array into a list so the collection printer can walk it.
+	 * Primitive elements are boxed by java.lang.reflect.Array.
+	 */
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+
+		return list;
 	}
 
 	/**
